Showing the analysis for a fill-in question crashes when the stored answers or the expected answers have fewer entries than the question has blanks, for example with data saved earlier or answer keys with missing entries. Extra blanks should show as unanswered or wrong instead.

In the colouring loop of showResult, the index walks every child of fillLayout and reads resultList.get(i) and question.getAnswer().get(i) without checking either size. The only guard is the early return for a null or empty resultList. The watcher always writes one entry per field, but question data can probably also arrive from elsewhere, such as a restored session or a server record built for a different blank count. The expected answer list comes from the question source and may hold fewer entries than the stem has brackets. In both cases the first read past the end throws IndexOutOfBoundsException, and tapping the analysis check brings the screen down.

For the user's side I read the stored value once into a local entry, and use null when the index is past the end of resultList. The existing empty-or-placeholder branch already handles a missing answer, because TextUtils.isEmpty treats null as empty. So such a field gets the unanswered text in yellow, which is what a blank the user never filled should look like. I also use entry in the contains check so the loop no longer reads the list repeatedly. For the expected side, an answered blank with no key entry cannot be judged correct. I colour it red and continue, the same way a non-matching answer is coloured. I do not skip it uncoloured, because that would look like a field nobody had judged. I also check question.getAnswer() for null, because the same source may leave it out entirely. It is probably a list, since get(i) is called on it.

Nothing changes for well-formed data. When both lists are at least as long as the fields, entry equals resultList.get(i) and the key check never fires. Colours and texts stay exactly as they are today.

Take three fields with stored data ["cat"] and the key ["cat", "dog", "fish"]. Today field 0 turns green and field 1 throws. With the change, fields 1 and 2 show the unanswered text in yellow. Now take stored data ["cat", "dog"] with the key ["cat"]. Field 1 throws today on getAnswer().get(1). With the change it turns red. A test should pin down both shapes and a null key.

@@ -161,14 +161,22 @@
             View blank = fillLayout.getChildAt(i);
             TextView tvNum = (TextView) blank.findViewById(R.id.tv_num);
             EditText etAnswer = (EditText) blank.findViewById(R.id.et_content);
-            etAnswer.setText(TextUtils.isEmpty(resultList.get(i)) ? context.getResources().getString(R.string.unanswered) : resultList.get(i));
+            // Fields beyond the end of the stored list count as unanswered instead of reading past it.
+            String entry = i < resultList.size() ? resultList.get(i) : null;
+            etAnswer.setText(TextUtils.isEmpty(entry) ? context.getResources().getString(R.string.unanswered) : entry);
             etAnswer.setEnabled(false);
-            // An empty entry, or one equal to the unanswered text, is shown in yellow and not
-            // compared with the answer.
-            if ((TextUtils.isEmpty(resultList.get(i)) || resultList.get(i).equals(context.getResources().getString(R.string.unanswered)))) {
+            // An empty or missing entry, or one equal to the unanswered text, is shown in yellow and
+            // not compared with the answer.
+            if ((TextUtils.isEmpty(entry) || entry.equals(context.getResources().getString(R.string.unanswered)))) {
                 etAnswer.setText(context.getResources().getString(R.string.unanswered));
                 tvNum.setTextColor(context.getResources().getColor(R.color.yellow));
                 etAnswer.setTextColor(context.getResources().getColor(R.color.yellow));
+                continue;
+            }
+            // A blank with no expected answer cannot be matched, so it is shown in red.
+            if (question.getAnswer() == null || i >= question.getAnswer().size()) {
+                tvNum.setTextColor(context.getResources().getColor(R.color.red));
+                etAnswer.setTextColor(context.getResources().getColor(R.color.red));
                 continue;
             }
             String result = question.getAnswer().get(i);
@@ -177,7 +185,7 @@
             String[] blanks = result.split("\\|");
             boolean isCorrect = false;
             for (String s : blanks) {
-                if (resultList.get(i).contains(s)) {
+                if (entry.contains(s)) {
                     tvNum.setTextColor(context.getResources().getColor(R.color.es_green));
                     etAnswer.setTextColor(context.getResources().getColor(R.color.es_green));
                     isCorrect = true;
